The broker test can pass while the broker does the wrong thing, in two ways. The status check on subscription 501 counts notifications outside status 1043, so it also passes when the run never produced a notification. And the only case submits BOOKED and TRANSFERRED together, so a broker that published the TRANSFERRED event instead of the BOOKED one would still raise the booked topic's count by exactly one. The test should prove that the run's notifications arrived and were processed, and that a list with no BOOKED event leaves topic 503 untouched, as the class comment claims.

Today the single test records how many messages on topic 503 mention DOE and A1001. It then submits one list holding a BOOKED and a TRANSFERRED event for booking 1, runs the publisher and then the broker, and asserts that the count grew by one. Finally it asserts that no notification of subscription 501 is in a status other than 1043. Each of the two assertions has a hole that lets a broken broker through.

The status assertion is satisfied by absence. The setup already moves every leftover notification of 501 to 1043. If the publisher never delivers the submitted event to the broker's subscription, no new row appears, the query still finds zero rows outside 1043, and the assertion passes. The comment claims "none of this run's notifications may be left in another status", but nothing checks that this run produced any notification at all. I want to count the subscription's notifications before submitting and require the number to be higher afterwards. I keep it as "higher" rather than "exactly one more", because how many notifications one submitted list turns into is decided by the publisher, not by this test. Probably it is one, but the broker contract the test is about does not depend on that.

The published-count assertion cannot tell the two events apart. Both name booking 1 and therefore the same inmate. A broker that ignored BOOKED and published TRANSFERRED would also produce exactly one more matching message on topic 503. The class comment states that an event of another kind publishes nothing, but that is never observed on its own. A second case that submits only TRANSFERRED and requires the count on topic 503 to stay unchanged closes the gap. Together with the mixed case, this pins down that it is the BOOKED event that publishes. I keep the mixed case as it is: it still shows that a non-BOOKED event beside a BOOKED one does not add a second message.

The second case also needs the notification check. Otherwise "published nothing" would be just as vacuous when the event never reached the broker. Both cases then end with the same pair of checks, so I put them in one private helper that takes the count taken before the submission. The helper asserts the increase with assertTrue, which needs a new static import, and then repeats the existing zero-outside-1043 query. The published query and the notification query become class constants so that both tests and the helper share the same text. The status query is built from the notification query with an extra condition, so the two cannot drift apart.

Take an example where earlier runs left 4 matching messages on topic 503 and 7 notifications on 501, all in 1043 after the setup. Suppose a broken publisher delivers nothing. Today the first test sees 4 before and 4 after and fails on the count. But if the broker instead published from some stale path, the status check would still report 0 and pass. With the new checks, the notification count stays at 7 and the test fails on "7 > 7". Now suppose a broker that publishes TRANSFERRED rather than BOOKED. Today the mixed list gives 5 and passes. In the new TRANSFERRED-only case it gives 5 where 4 is required, and fails.

Ordering between the two tests does not matter. Each reads its own "before" values right before submitting and runs both jobs to completion on the test's thread before asserting. Each case's notifications should already be in 1043 when the other case starts, so the one-time cleanup in the setup stays enough. I assume the broker marks a notification 1043 even when it publishes nothing for it. The mixed case already relies on the TRANSFERRED part of a list not leaving it open, but this still has to be checked against the broker's handling of a list with no BOOKED event.

No check is loosened. The mixed case keeps "before + 1" and the zero-outside-1043 assertion, and only gains the notification increase. The comments that describe the status rule move onto the helper, and they now state that the list must have arrived as at least one new notification.

Nothing outside the test class depends on it. The job classes, the data map keys and the submit helper are used exactly as before.

@@ -8,6 +8,7 @@
 package com.norvivo.ims.ims2.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.correctionscorp.ims.ims2.inmate.IMS2InmateEventListDocument;
 import com.correctionscorp.ims.ims2.inmate.IMS2InmateEventType;
@@ -39,6 +40,11 @@
  */
 public class InmateEventsBrokerJobIT {
 
+    private static final String PUBLISHED = "SELECT COUNT(*) FROM IHUB_EVENT E JOIN IHUB_MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
+            + " WHERE E.TOPIC_ID = 503 AND M.MESSAGE LIKE '%DOE%' AND M.MESSAGE LIKE '%A1001%'";
+
+    private static final String NOTIFICATIONS = "SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 501";
+
     @BeforeClass
     public static void jndi() throws Exception {
         EdocDatabase.bind();
@@ -53,11 +59,10 @@
 
     @Test
     public void publishesTheInmateOfABookedEventOnTheBookedTopic() throws Exception {
-        String published = "SELECT COUNT(*) FROM IHUB_EVENT E JOIN IHUB_MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
-                + " WHERE E.TOPIC_ID = 503 AND M.MESSAGE LIKE '%DOE%' AND M.MESSAGE LIKE '%A1001%'";
         // Earlier runs leave their messages on topic 503, so the test checks the change in the
         // count rather than its total.
-        int before = count(published);
+        int before = count(PUBLISHED);
+        int notifications = count(NOTIFICATIONS);
         // Both events go in one list, and only the BOOKED one may publish, which is why the
         // expected increase is exactly one.
         submit("BOOKED", "TRANSFERRED");
@@ -66,11 +71,23 @@
         run(new IhubPublishOpenEventsJob(), null);
         run(new InmateEventsBrokerJob(), "ims2/inmate-events-broker");
 
-        assertEquals(before + 1, count(published));
-        // Every notification of subscription 501 must end in status 1043, the same status the
-        // setup gave the leftovers, so none of this run's notifications may be left in another
-        // status.
-        assertEquals(0, count("SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 501 AND NOTIFICATION_STATUS_ID <> 1043"));
+        assertEquals(before + 1, count(PUBLISHED));
+        assertProcessed(notifications);
+    }
+
+    @Test
+    public void publishesNothingForAnEventOfAnotherKind() throws Exception {
+        // Both events of the list above name the same inmate, so a broker that published the
+        // TRANSFERRED event instead of the BOOKED one would still raise that count by one; a list
+        // with no BOOKED event must leave topic 503 as it was.
+        int before = count(PUBLISHED);
+        int notifications = count(NOTIFICATIONS);
+        submit("TRANSFERRED");
+        run(new IhubPublishOpenEventsJob(), null);
+        run(new InmateEventsBrokerJob(), "ims2/inmate-events-broker");
+
+        assertEquals(before, count(PUBLISHED));
+        assertProcessed(notifications);
     }
 
     /**
@@ -102,6 +119,17 @@
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail, new SimpleTrigger("now", "IMS"), null, false, now, now, null, null), job));
     }
 
+    /**
+     * The submitted list must have reached the broker's subscription as at least one new
+     * notification, and every notification of subscription 501 must end in status 1043, the same
+     * status the setup gave the leftovers, so none of this run's notifications may be left in
+     * another status.
+     */
+    private static void assertProcessed(int before) throws Exception {
+        assertTrue(count(NOTIFICATIONS) > before);
+        assertEquals(0, count(NOTIFICATIONS + " AND NOTIFICATION_STATUS_ID <> 1043"));
+    }
+
     private static void update(String sql) throws Exception {
         try (Connection con = EdocDatabase.connection(); Statement st = con.createStatement()) {
             st.executeUpdate(sql);
